A product card can only be filled in by parsing an incoming message. Code that builds a card itself, such as a host composing a card to send or a test preparing one, can create an empty attachment and attach a reselect handler. It cannot give the card a title, page, activity link or the tag the handler receives. The send flags work the other way: they can be written but never read back. Every field the card carries should be settable and readable, so cards can be built and checked in code. The JSON the card produces must stay exactly as it is.

The attachment is bound to custom message type 10102 and holds seven JSON-mapped fields: title, url, activityHref, handlerTag, sendByUser, auto and actionText. It also holds one transient listener for reselecting a product. Values reach the first four only through the `@JsonField` mapping, which presumably runs when a received message is parsed. After that they can only be read, through getTitle, getUrl, getActivityHref and getHandlerTag. The other three fields are the reverse. setSendByUser, setAuto and setActionText exist, but nothing reads them except toJsonObject.

That split is awkward for anyone who builds a card in code. A card created with new ProductAttachment() has title, url, activityHref and handlerTag all null. The class comment says the host may set a handler so the visitor can pick another product, and the listener's onClick receives a handlerTag that says which card is asking. Yet a host that builds its own card cannot set that tag. The handler would always be called with null and could not tell cards apart. The session tests create bare attachments, and one of them wires a reselect listener that collects the tag it is given. With no way to set the tag, that test can only ever observe null.

The send flags have the matching gap. The send path clones the card and then calls setSendByUser(0), setAuto(0) and setActionText(""). Nothing can confirm this afterwards except serialising the clone to JSON and picking the values back out. A test of that path should be able to read the three values straight off the clone and off the original.

The change I want is plain accessors that fill in the missing halves. It adds setTitle, setUrl, setActivityHref and setHandlerTag next to their existing getters. It adds getSendByUser, getAuto and getActionText next to their existing setters. The field names, JSON keys and toJsonObject stay as they are. The wire format does not move, because serialisation already writes exactly these fields from exactly these members.

I considered making the setters fluent, returning this, so a card could be built in one chained expression. The existing setters on this class all return void, and callers already use them as statements. Mixing two setter styles in one class would be odd. Changing the existing three to return the attachment would be compatible at the source level, but it changes their binary signatures for nothing. So the new setters return void like the old ones.

I also considered a constructor that takes title, url and the rest. The mapping annotations probably rely on the no-argument constructor, the tests use it, and a constructor with four string parameters in a row invites mixing up their order. Named setters avoid that.

The getters for the flags return int, matching the field type and the setter parameter, rather than turning them into booleans. The fields are written to JSON as numbers. The send path sets them to 0, and any other values come from the server. Presenting them as booleans here would quietly decide that only 0 and 1 can occur, which nothing in this class establishes. So getSendByUser and getAuto return the stored int unchanged.

On edge cases, the setters accept null and store it as given. A null title simply means the card has no title, which is already the state of a freshly created attachment. toJsonObject puts the null value, and with the org.json implementation a null value means the key is left out. So clearing a field with setTitle(null) gives the same JSON as never setting it. An empty string is a different case. setActivityHref("") stores "", which is written out as "activityHref":"". The view holder tests the href with TextUtils.isEmpty, so it hides the activity row for both null and "". I leave that distinction to the caller and do not normalise it here. The setters do no trimming or validation of url either, because the view holder hands the url unchanged to its copy action.

clone is a shallow copy, so values set through the new setters carry over to the copy. This includes the handlerTag, which means a cloned card keeps reporting the same tag to the reselect handler. Changing a string field on the clone afterwards replaces the reference only in the clone, so the original keeps its own title or flags. That is the behaviour the send path already depends on.

Two examples show the difference. Take a card built with new ProductAttachment(), then setTitle("Shoes"), setUrl("page") and setHandlerTag("card-1"). Today only the first line can be written at all. The card's JSON carries none of those keys, and a listener set on it receives null as its tag. With the accessors, toJsonObject writes "title":"Shoes", "url":"page" and "handlerTag":"card-1", and the listener receives "card-1". Second, take a card whose auto flag is 1, cloned on the send path. Today the only way to see that the clone's auto is 0 and its actionText is "" is to serialise it. With the getters, clone.getAuto() returns 0, clone.getActionText() returns "", and the original's getAuto() still returns 1.

Tests should cover the following. Each new setter's value comes back from its getter and appears under the same JSON key in toJsonObject. A reselect listener invoked with getHandlerTag() receives the tag that was set. After the send path's clone-and-reset, the clone reports 0, 0 and "" through the new getters while the original's values are unchanged. I also update the class comment so it says the card can be filled in from code as well as from a received message.

@@ -12,7 +12,8 @@
 /**
  * Bound to custom message type 10102: a product card, with its title, its page, an activity link,
  * and the flags of how it was sent. The host may set a handler that lets the visitor pick another
- * product in its place.
+ * product in its place. Every field can also be set and read in code, so a card can be built
+ * without a received message; the JSON it produces is the same either way.
  */
 @MessageType(10102)
 public class ProductAttachment extends CustomAttachment implements Cloneable {
@@ -51,16 +52,44 @@
         return title;
     }
 
+    /**
+     * Sets the title shown on the card; null leaves it out of the message.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Sets the product page the card points to; it is copied as given.
+     */
+    public void setUrl(String url) {
+        this.url = url;
     }
 
     public String getActivityHref() {
         return activityHref;
     }
 
+    /**
+     * Sets the activity link; when null or empty the card shows no activity row.
+     */
+    public void setActivityHref(String activityHref) {
+        this.activityHref = activityHref;
+    }
+
     public String getHandlerTag() {
         return handlerTag;
+    }
+
+    /**
+     * Sets the tag passed to the reselect handler, so the host can tell which card asks.
+     */
+    public void setHandlerTag(String handlerTag) {
+        this.handlerTag = handlerTag;
     }
 
     public ProductReslectOnclickListener getProductReslectOnclickListener() {
@@ -71,12 +100,33 @@
         this.productReslectOnclickListener = listener;
     }
 
+    /**
+     * The sendByUser flag as it is written to the message.
+     */
+    public int getSendByUser() {
+        return sendByUser;
+    }
+
     public void setSendByUser(int sendByUser) {
         this.sendByUser = sendByUser;
     }
 
+    /**
+     * The auto flag as it is written to the message.
+     */
+    public int getAuto() {
+        return auto;
+    }
+
     public void setAuto(int auto) {
         this.auto = auto;
+    }
+
+    /**
+     * The action text as it is written to the message; may be null or empty.
+     */
+    public String getActionText() {
+        return actionText;
     }
 
     public void setActionText(String actionText) {
